The multiplex result dialog shows which primer pairs can bind each other, but the results cannot be taken out of it. The table is disabled and every cell is a panel of labels, so users cannot select or copy rows. Aligned NASBA lines are also stored only as coloured HTML. Anyone who wants the alignments and max dG values in a report or lab notebook has to retype them by hand, and sequences are easy to get wrong that way. The dialog should offer a one-click way to put all listed pairs on the clipboard as plain text. The rows should stay in their dG order, and the column alignment of the bond lines should be kept.

Today the dialog fills a JTable whose cells hold MultiplexPanel objects, and MultiplexRenderer hands those panels straight back for painting. The table is created with `setEnabled(false)` and `isCellEditable` returns false, so there is no selection. Even if there were, JTable's own copy support would only produce the panels' toString output. The button panel built in `btnPanel` holds just OK and Help. Once the dialog is open, nothing a user can do gets the aligned strands or the dG values out of it.

The data is all there while each row is being built. `addRow` has the accession numbers and types as plain strings. bondFormation and otherBond leave the three aligned lines in itsFirstLine, itsMidLine and itsLastLine. setDG stores the formatted dG in the dG panel's lower label. The problem is that those fields only hold one row's lines, during one `addRow` call. They are overwritten on the next call, and the NASBA overload turns the top and bottom lines into HTML before it hands them to the labels.

Reading the label text back at copy time would work for the plain overload, but it fails for NASBA rows. There the upper label holds something like "<HTML>" plus the padding, "5'", "&nbsp;", a FONT-tagged str1, str2 and s1, and the 3' end. The padding is present twice: once as the original spaces and once as the inserted run of &nbsp; entities. A regex that strips tags and turns &nbsp; into spaces would therefore double the padding and break the column alignment that the whole display depends on. So I want each sequence panel to keep the plain alignment next to whatever its labels show.

I add a small plain-text field to MultiplexPanel, with a setter and getter. Both `addRow` overloads fill it right after setting the three sequence labels, joining itsFirstLine, itsMidLine and itsLastLine with "\n". In the NASBA overload this uses the plain fields, not firstLineStr and lastLineStr. The copied text gets the same aligned characters as in the plain case, without markup. The text lives on the panel that sits in the model row, so it moves with the row when the ascending-dG insertion puts the row before an existing one. No parallel list needs to be kept in step with insertRow.

To read the remaining columns I also give MultiplexPanel getters for the upper and lower label text. The accession and type panels keep plain strings there. For the dG panel, setDG wrote the value into the lower label, so getLowerLabelText gives exactly the formatted number the user sees.

The copy itself is a private method that walks the model from row 0 to getRowCount() - 1. Walking in model order means the clipboard text follows the same ascending dG order as the table. For each row it writes the upper accession and type separated by a tab, then the lower accession and type, then the three plain alignment lines, then the MAX_DG_LBL label, a tab and the dG value. A blank line ends each row. The result goes to the system clipboard as a StringSelection that is also its own owner. I catch IllegalStateException from setContents, which is raised when the clipboard is busy, and print the stack trace. That matches how the Help action treats failures: the dialog simply stays open.

The trigger is a new button labelled "Copy", placed before OK in `btnPanel`. It gets its own ActionListener and does not go through `actions`. `actions` compares commands against bundle labels, and I do not want to depend on how the base dialog wires its own buttons. The label is a literal, as the "Type" column heading already is. The constructor's size matching still only touches OK, Help and Cancel, so Copy keeps its natural size. The comment there says the panel holds just OK and Help, so I correct it.

Take the example from bondFormation's own comment: top "5' ACGT 3'", bottom "'5 GGAC '3", bond "GT". Today the table shows "5' ACGT 3'" over a middle line of five spaces and two bars, with "3' CAGG 5'" padded by two spaces, and none of it can be taken out. With the button, that row copies as the two accession/type lines, then those same three lines character for character, otherBond's broken bars included, then the dG line. For a NASBA row where forwardFlag is false, the copied top line is the padded "5' " + str1 + str2 + s1 + " 3'" exactly as bondFormation aligned it, with no "<FONT" or "&nbsp;" in it.

Edge cases: when bondFormation finds no match, the three lines are empty and the row copies as three empty lines in place of the alignment. That is honest, and it matches the empty cell shown. An empty table copies an empty string, though showDlg cannot run with no rows anyway. The rows, the sort order, the HTML display, the pack sizing and everything `addRow` callers pass stay as they are. The only visible differences are the extra button and the clipboard contents.

A test should add three rows with dG -3, -8 and -5 and copy them. The text should list them as -8, -5, -3. It should also check that a NASBA row's copied lines contain no '<' or '&', and that the middle line still lines up column for column with the top line.

@@ -26,11 +26,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -85,8 +88,8 @@
         initializeComponents();
         setLayout();
         // The wider of OK and Cancel gives its preferred size to the other two buttons so they
-        // match. Cancel is used only for this sizing, since the button panel holds just OK and
-        // Help.
+        // match. Cancel is used only for this sizing, since the button panel holds just Copy, OK
+        // and Help, and Copy keeps its own size.
         if (itsOkBtn.getPreferredSize().width > itsCancelBtn.getPreferredSize().width) {
             itsHelpBtn.setPreferredSize(itsOkBtn.getPreferredSize());
             itsCancelBtn.setPreferredSize(itsOkBtn.getPreferredSize());
@@ -214,9 +217,47 @@
     private JPanel btnPanel() {
         JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
+        JButton copyBtn = new JButton("Copy");
+        copyBtn.setToolTipText("Copy the listed primer pairs and alignments to the clipboard");
+        copyBtn.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                copyResultsToClipboard();
+            }
+        });
+        bottomPanel.add(copyBtn);
         bottomPanel.add(itsOkBtn);
         bottomPanel.add(itsHelpBtn);
         return bottomPanel;
+    }
+
+    /**
+     * Copies every row, in table order, to the system clipboard as plain text: the upper and lower
+     * accession numbers with their types, the three aligned lines without any HTML markup, and
+     * the max dG. Rows are separated by a blank line.
+     */
+    private void copyResultsToClipboard() {
+        DefaultTableModel model = (DefaultTableModel) itsMultiplexResultTbl.getModel();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            MultiplexPanel accPnl = (MultiplexPanel) model.getValueAt(i, 0);
+            MultiplexPanel typePnl = (MultiplexPanel) model.getValueAt(i, 1);
+            MultiplexPanel seqPnl = (MultiplexPanel) model.getValueAt(i, 2);
+            MultiplexPanel dgPnl = (MultiplexPanel) model.getValueAt(i, 3);
+
+            sb.append(accPnl.getUpperLabelText()).append('\t').append(typePnl.getUpperLabelText()).append("\n");
+            sb.append(accPnl.getLowerLabelText()).append('\t').append(typePnl.getLowerLabelText()).append("\n");
+            sb.append(seqPnl.getPlainSeqText()).append("\n");
+            sb.append(MenuBundle.getValue("MAX_DG_LBL")).append('\t').append(dgPnl.getLowerLabelText()).append("\n");
+            sb.append("\n");
+        }
+
+        StringSelection selection = new StringSelection(sb.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ise) {
+            ise.printStackTrace();
+        }
     }
 
     /**
@@ -250,6 +291,7 @@
         itsPrimerSeqPanel.setUpperLabelText(itsFirstLine, forwardFlag);
         itsPrimerSeqPanel.setMidLabelText(itsMidLine);
         itsPrimerSeqPanel.setLowerLabelText(itsLastLine, reverseFlag);
+        itsPrimerSeqPanel.setPlainSeqText(itsFirstLine + "\n" + itsMidLine + "\n" + itsLastLine);
 
         // setDG puts the formatted value in the lower label and moves that label to the centre,
         // which is what lets getComponent(2) below find it in existing rows.
@@ -423,6 +465,8 @@
         itsPrimerSeqPanel.setUpperLabelText(firstLineStr, forwardFlag);
         itsPrimerSeqPanel.setMidLabelText(itsMidLine);
         itsPrimerSeqPanel.setLowerLabelText(lastLineStr, reverseFlag);
+        // The clipboard copy uses the plain aligned lines, without the markup.
+        itsPrimerSeqPanel.setPlainSeqText(itsFirstLine + "\n" + itsMidLine + "\n" + itsLastLine);
 
 
         itsMaxDGPanel.setDG(CommonUtils.formatFloat(dg));
@@ -726,6 +770,10 @@
         private JLabel itsUpperLbl;
         private JLabel itsLowerLbl;
         private JLabel itsMidLbl;
+        /**
+         * The aligned lines as plain text for copying, since the labels may hold HTML.
+         */
+        private String itsPlainSeqText = "";
 
         public MultiplexPanel() {
             itsUpperLbl = new JLabel();
@@ -787,5 +835,24 @@
             itsLowerLbl.setText(text);
             add(itsLowerLbl, BorderLayout.CENTER);
         }
+
+        public void setPlainSeqText(String text) {
+            itsPlainSeqText = text;
+        }
+
+        public String getPlainSeqText() {
+            return itsPlainSeqText;
+        }
+
+        public String getUpperLabelText() {
+            return itsUpperLbl.getText();
+        }
+
+        /**
+         * For a dG panel this is the value given to setDG.
+         */
+        public String getLowerLabelText() {
+            return itsLowerLbl.getText();
+        }
     }
 }
